When a first page is requested while an earlier page is still loading, for example on pull-to-refresh, the late answer to the old request is still applied. It can be taken for the new first page, so the feed briefly shows items from the middle of the list. It can also overwrite the end-of-list state, stop the refresh spinner early or show an outdated error message. An answer that arrives after a newer first-page request has gone out should be ignored completely. Ordinary paging, and every answer to the current load, should behave as today.

Today loadPage gives every request the same netListener object, and onNetEnd receives only the result codes, the JSON and userData. Nothing in the callback says which request it belongs to. The handler instead reads adapter.cursor inside the UI runnable to decide what kind of page it holds, and the comment there says outright that the cursor is read when the runnable runs, not when the response arrived. That is safe while only one request is in flight, and wrong as soon as there are two.

Two are easy to get. Fragments call resetPaging and refreshFromTop directly, and a refresh probably puts the cursor back to 0 without waiting for a page that is still loading. Take a list at cursor 20 whose next page is in flight. The user refreshes, the cursor becomes 0 and a first-page request goes out. If the older answer lands first with ten items, the present runnable sees adapter.cursor == 0 and enters the first-load branch, so ten items from the middle of the feed are handled as the top of it. The real first page then meets whatever state that left behind.

The rest of the callback has the same flaw. adapter.reachedEnd is assigned straight from checkReachedEnd on the callback thread, so an outdated answer can mark the refreshed list as finished. The closing runnable stops the spinner and calls pageHandler.onFinish() while the request the user is waiting for is still running. An outdated failure goes through its error handling too.

What is missing is an identity for each load. I count first-page requests as rounds: a request sent at cursor 0 opens a new round, and a later page joins the round that is open. Each request remembers its round, and an answer counts only while that round is still the latest. In the example the initial load opens round 1 and the page at cursor 20 also carries 1. The refresh opens round 2, so the late answer compares 1 with 2 and returns before anything is parsed. The refresh's own answer compares 2 with 2 and proceeds.

Comparing the cursor at send time with the cursor at arrival looks simpler, but it is weaker. Two first-page requests in a row both carry 0 and cannot be told apart. adapter.loading does not help either, since it is a single flag that says a fetch is running, not which one. Cancelling the old request would depend on what the queue offers, and an answer already on its way would still have to be recognised.

I open the round in loadPage, not in resetPaging, and only once createRequest has returned a request. If the adapter declines to build one, no newer answer is coming, and discarding the older one could leave loading set with nothing to clear it. Placing it there also covers any first load that reaches loadPage without a reset. The cursor is read before createRequest, so the decision does not depend on what the adapter does while building the request.

To carry the round I keep netListener as the single handler and give it a small private callback type with the round as its first parameter. loadPage wraps it in a NetEndListener for each request. The long handler body keeps its place and shape, and a request that answers more than once, probably a cached result followed by a fresh one, carries the same round each time, so both answers are still accepted.

One check on entry is not quite enough, because a refresh can start on the UI thread while an answer is being parsed. The success runnable therefore compares the rounds again before it touches the list, and the closing runnable does so before it stops the spinner. For the same reason the end flag is computed on the callback thread but stored inside the success runnable, ahead of finishLoading, which may depend on it. The failure branches rely on the entry check alone. A failure that is overtaken in that short gap can still show its message, but the newer answer should then settle the list state.

A discarded answer also leaves adapter.loading alone. That is intended, since the newer request is still running and its answer has to clear the flag; I should confirm that each failure branch does so. One visible consequence is that if the newer first page fails, an older first page that would have succeeded no longer fills the list. I accept that, because the error then describes the load the user asked for last.

Tests should hold back a later page, start a refresh, and deliver the answers in both orders. Either way only the first page's items should remain, the end flag should come from that page, and onFinish should fire only for the newer answer. A late failure delivered after the refresh request should show no message. Two first-page requests in a row should leave only the second one's items, and plain paging without a refresh should append as it does now.

@@ -81,6 +81,8 @@
     private boolean pendingTopScroll = false;
     /** 是否正在触摸（触摸期间不通知可见范围） */
     private boolean touching = false;
+    /** 当前加载轮次，每发出一次首页请求加一，用于识别过期的响应 */
+    private volatile int pagingRound = 0;
     /** 当前网络类型 */
     private NetTools.NetworkType networkType;
 
@@ -388,11 +390,33 @@
     public void loadPage() {
         // The adapter must already be set. A null request sends nothing, and netListener does not
         // run for this call.
+        boolean firstPage = adapter.cursor == 0;
         LegacyNetScene req = adapter.createRequest();
         if (req != null) {
-            req.setCallback(netListener);
+            // A first page opens a new round, which outdates every request sent before it. Later
+            // pages belong to the round that is already open.
+            if (firstPage) {
+                pagingRound++;
+            }
+            final int round = pagingRound;
+            req.setCallback(new NetEndListener() {
+                @Override
+                public void onNetEnd(int sceneType, int errCode, String errCodeStr, JSONObject result, Object userData) {
+                    netListener.onNetEnd(round, sceneType, errCode, errCodeStr, result, userData);
+                }
+            });
             NetSceneQueue.getInstance().sendInBackground(req);
         }
+    }
+
+    /**
+     * 带加载轮次的网络回调，用于区分响应属于哪一轮加载
+     */
+    private interface PageNetListener {
+        /**
+         * @param round 发出请求时的加载轮次，其余参数与 NetEndListener 相同
+         */
+        void onNetEnd(int round, int sceneType, int errCode, String errCodeStr, JSONObject result, Object userData);
     }
 
     /**
@@ -402,11 +426,17 @@
      * - 成功：解析数据、合并到适配器、更新是否到底
      * - 失败：显示错误提示
      * - 网络断开：显示"网络已断开"提示
-     * - 所有情况最终都结束下拉刷新
-     */
-    private NetEndListener netListener = new NetEndListener() {
+     * - 以上情况最终都结束下拉刷新
+     * - 已被新的首页请求取代的响应：直接忽略
+     */
+    private PageNetListener netListener = new PageNetListener() {
         @Override
-        public void onNetEnd(int sceneType, int errCode, String errCodeStr, JSONObject result, Object userData) {
+        public void onNetEnd(int round, int sceneType, int errCode, String errCodeStr, JSONObject result, Object userData) {
+            // A newer first page has been requested since this request was sent. Its own response
+            // updates the list, the loading flag and the spinner, so this one changes nothing.
+            if (round != pagingRound) {
+                return;
+            }
             // Only a response with both sceneType and errCode equal to 0 counts as success.
             if (sceneType == 0 && errCode == 0) {
                 // When "data" is missing, parseItems and checkReachedEnd receive an empty object
@@ -419,10 +449,10 @@
                     TLog.i("FeedPageListView", "", e);
                 }
 
-                // Parsing, the end check and the cache check all run on the callback thread; only
-                // the list changes are posted to the UI thread.
+                // Parsing, the end check and the cache check all run on the callback thread; the
+                // end flag and the list changes are posted to the UI thread.
                 final List items = adapter.parseItems(data);
-                adapter.reachedEnd = adapter.checkReachedEnd(items, data);
+                final boolean reachedEnd = adapter.checkReachedEnd(items, data);
 
                 final boolean cached = adapter.isCachedResult(result);
 
@@ -432,6 +462,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh may have started while this response was being parsed.
+                            if (round != pagingRound) {
+                                return;
+                            }
+                            adapter.reachedEnd = reachedEnd;
                             adapter.finishLoading();
 
                             // The cursor is read when the runnable runs, not when the response
@@ -595,6 +630,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The spinner now belongs to the newer first-page request.
+                        if (round != pagingRound) {
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
